Tapping a letter in the contacts index bar can land on the wrong row when the list opens with contacts whose sort key is blank or starts with a digit or symbol. Each letter should jump to its own contacts even then, so the bar stays trustworthy.

The jump position for a letter is the value from findNearestSection plus the header row count, and the comment there shows that value being built purely from the counts of earlier letters. resetScrollerIndex skips rows with an empty sort key and puts every first letter outside A to Z into slot 26, behind all the letters. That only works if such rows sit at the bottom. A sort-key ordering probably puts blanks, digits and symbols at the top, so every letter position falls short by the number of those rows.

Take the sort keys "007", "123", "Amy", "Bob", "Cat" with no header rows. Today A, B and C each count one and slot 26 counts two, so section 3 resolves to 2, which is the row of "Amy". If I remember that two rows precede the first letter and add them, the result is 4, the row of "Cat". With only "Amy", "Bob", "Cat" the extra amount is 0 and the answer stays 2.

I take the offset from the cursor index of the first lettered row, because that index also covers the blank rows the loop skips. Adding slot 26 to every position instead would miss those blanks and would wrongly shift letters when the symbols really do come last. Once the first letter appears, slot 26 has to restart from zero. Otherwise the leading rows would count both ahead of the letters and after them, and a tap near Z could pick the '#' slot on their account. A list with no letters at all keeps its slot 26 count and an offset of 0.

The offset must be reset for each new cursor, or a filtered list would inherit the one from the full list. Tests should pin down leading digits, leading blank keys, symbols after the letters, a list without letters, and a reload from a list with leading rows to one without. The '#' section's own jump is a separate matter and I leave it alone.

@@ -131,9 +131,10 @@
 	                if (section == (mSections.length() - 1))
 	                    return contactsCursor.getCount() + mListView.getFooterViewsCount() - 1;
 	                // Example: for section 3 ('C'), findNearestSection(2) is called. With counts
-	                // A=2, B=0, C=3 it returns 2, and header rows are added to that.
+	                // A=2, B=0, C=3 it returns 2, and the rows ahead of the first letter and the
+	                // header rows are added to that.
 	                int position = findNearestSection(section - 1);
-	                return position + mListView.getHeaderViewsCount();
+	                return position + mLeadingRowCount + mListView.getHeaderViewsCount();
             	}
             }
             return 0;
@@ -165,9 +166,14 @@
         }
     };
     /**
-     * Holds 26 letter slots plus slot 26 for every first letter outside A to Z.
+     * Holds 26 letter slots plus slot 26 for first letters outside A to Z. Once a row with a
+     * letter is found, the rows ahead of it are kept in mLeadingRowCount and not in slot 26.
      */
     private final int[] mCountFirstLetter = new int[27];
+    /**
+     * Number of rows, blank sort keys included, that come before the first A to Z row.
+     */
+    private int mLeadingRowCount = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,6 +428,8 @@
             for (int i = 0; i < mCountFirstLetter.length; i++) {
                 mCountFirstLetter[i] = 0;
             }
+            mLeadingRowCount = 0;
+            boolean letterSeen = false;
             for (int i = 0; i < contactsCursor.getCount(); i++) {
                 contactsCursor.moveToPosition(i);
                 String name = contactsCursor.getString(contactsCursor.getColumnIndex("sort_key"));
@@ -431,6 +439,13 @@
                 }
                 char firstLetter = PinyinUtils.getFirstLetterByName(name);
                 if (firstLetter >= 'A' && firstLetter <= 'Z') {
+                    if (!letterSeen) {
+                        // Everything above this row sits ahead of the letters, so slot 26 starts
+                        // over and counts only the rows that follow.
+                        letterSeen = true;
+                        mLeadingRowCount = i;
+                        mCountFirstLetter[26] = 0;
+                    }
                     mCountFirstLetter[firstLetter - 'A']++;
                 } else {
                 	mCountFirstLetter[26]++;
